The Ub46 screen runs eleven helpers when it opens, but every value they return is thrown away, so nobody looking at the device can tell what they produced. Please add an opt-in way to see them. When the screen is started with the boolean intent extra `show_results` set to true, it should list each helper's name and value, in the order the helpers run, in a message the user can dismiss. Without the extra, or with it set to false, the screen should open exactly as it does now. Rotating or closing the screen with the message open must be safe.

Today `onCreate` sets the layout, initializes an `Ub46Companion` and calls `runAll`. That method is a list of eleven bare calls, from `findScale()` to `parseWidth()`, and none of the return values is assigned to anything. The work happens on every start and leaves no trace. The comment at the top of the file says as much: each helper runs once and its result is dropped.

The need is therefore simple: the values exist for a moment and there is no place they are kept or shown. Two things are missing, somewhere to hold the results and a way to ask for them. I want the asking to be optional, because the screen has a layout of its own and a message over it on every start would change what people see today.

For holding the results I use a `LinkedHashMap` from helper name to value, filled inside `runAll`. A plain `HashMap` would lose the call order, and the order is half of what makes the list readable. The value type is `Object`, since the helpers return a mix of `int`, `Float`, `Boolean` and `String`; the `int` values are boxed on the way in. If `runAll` is called again, the same eleven keys are overwritten in place, so the map neither grows nor changes order.

I did consider letting `runAll` return the map. It is public and `void`, and changing its return type would break any already compiled class that calls it, or a subclass that overrides it. Keeping the signature and storing the values in a private field avoids that, at the small cost of one more piece of state in the activity.

For the asking, an intent extra fits best, because `onCreate` is where the helpers run and the starting intent is already at hand there. The extra is called `show_results`, and a public constant gives callers in the program a name to use instead of retyping the string. It is read with a default of false, so a start that knows nothing about it behaves as before. A caller who puts the text "true" rather than a boolean also gets the default, since `getBooleanExtra` does not convert strings.

For the showing, I choose an `AlertDialog` over writing into the layout. The layout is set from a resource, and whether it holds a text view that could take eleven lines would still have to be checked; a dialog needs nothing from it. A toast would vanish before anyone had read that much, and the activity title is too short. The dialog carries only the message and the platform's own OK button, so no new string resource is needed.

Take a start without the extra. Under the present lines the helpers run and the layout appears; under the new lines the helpers run, the map is filled, the condition is false and the layout appears with nothing over it. Now take a start with `show_results` set to true. Today the extra is ignored and the screen looks the same as in the first case. Afterwards a dialog opens whose first line is "findScale: 16" and whose second is "getRoundedValue: 12.33", going by the values the top comment gives, and it ends with "parseWidth: 133.33".

The edge case that matters is the dialog outliving its activity. If the user rotates the device while it is open, the activity is normally destroyed and recreated, and a dialog still attached to the old one leaks its window. So I keep a reference and dismiss it in `onDestroy`, before calling the superclass. Dismissing a dialog that the user has already closed is harmless, and the null check covers starts where none was opened. The recreated activity receives the same intent, so the list comes back after rotation, even if it had been closed with OK. I accept that: the extra describes how the screen was started, and the alternative of skipping recreated instances would make an open list disappear on rotation.

The top comment has to follow, because its statement that results are dropped stops being true. I reword that part to say they are kept by helper name and shown when the extra is set. The rest of it, about helpers reading no fields and always agreeing in pairs, still holds, since only `runAll` writes the new map and no helper looks at it.

A test should pin down three things: that a start without the extra opens no dialog, that a start with it set to true shows eleven lines in call order with the expected values, and that destroying the activity while the dialog is open leaves it dismissed. The order check is worth making explicit, as swapping the map type later would break it quietly.

@@ -1,12 +1,15 @@
 /*
  * The screen's onCreate sets the layout, initializes an Ub46Companion and then calls runAll, which
- * runs each helper once and drops its result. The helpers read no fields and take no arguments, so
+ * runs each helper once and keeps the results by helper name, in call order. If the starting intent
+ * has EXTRA_SHOW_RESULTS set to true, onCreate then lists them in a dialog; otherwise they are not
+ * shown. The helpers read no fields and take no arguments, so
  * pairs such as findScale and findDivisor, or isListEmpty and hasNoItems, always agree: 16, true,
  * 12.33, 133.33, 1233.33 and "1212".
  */
 package com.ixlerix.datarec.recover.t19;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,8 +19,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ub46Activity extends Activity {
+    // Boolean intent extra: true lists the helper results in a dialog when the screen opens.
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
+
+    // Helper name to returned value, in the order runAll calls the helpers.
+    private final Map<String, Object> results = new LinkedHashMap<>();
+    private AlertDialog resultsDialog;
+
     public int findScale() {
         int v = 1;
         // Trace: v=1, 2, 4 and 8 each leave one condition true (2112/8 is 264, still at least
@@ -101,17 +113,17 @@
     }
 
     public void runAll() {
-        findScale();
-        getRoundedValue();
-        parseBigRatio();
-        getLabel();
-        parseRatio();
-        isListEmpty();
-        hasNoItems();
-        findDivisor();
-        parseBigScale();
-        parseLargeWidth();
-        parseWidth();
+        results.put("findScale", findScale());
+        results.put("getRoundedValue", getRoundedValue());
+        results.put("parseBigRatio", parseBigRatio());
+        results.put("getLabel", getLabel());
+        results.put("parseRatio", parseRatio());
+        results.put("isListEmpty", isListEmpty());
+        results.put("hasNoItems", hasNoItems());
+        results.put("findDivisor", findDivisor());
+        results.put("parseBigScale", parseBigScale());
+        results.put("parseLargeWidth", parseLargeWidth());
+        results.put("parseWidth", parseWidth());
     }
 
     @Override
@@ -121,5 +133,31 @@
         Ub46Companion jni = new Ub46Companion();
         jni.init();
         runAll();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        resultsDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
